The backup list on the first-run screen shows backups in whatever order the list handed to the adapter happens to arrive in. Nothing puts the most recent backup at the top, even though each backup carries a creation time and the newest one is usually the one a user wants to restore. There should be an opt-in way to show the rows newest first, by creation time. The default must stay as it is today. Selecting a row must still return the backup shown at that position. The caller's own list must not be reordered.

Today the adapter keeps exactly one list. setBackups stores the caller's reference in the backups field and calls notifyDataSetChanged. The row methods presumably all index into that field, so row order is simply the caller's order. The only place a timestamp is used is the first line of the row text, where getCreatedTs feeds the date formatter. Nothing anywhere orders by it.

A user choosing a backup to restore almost always wants the latest one. With arbitrary order they have to read the dates on every row to find it. That is the gap I want to close, and it belongs to this class's own job of presenting backups. It is not something the activity should have to redo before every call to setBackups.

I could sort the incoming list in place inside setBackups. That is the smallest approach, but it reorders a list the adapter does not own. The setBackups Javadoc promises that the given reference is kept as is. The activity may hold its own copy and rely on that order.

So I keep two lists. sourceBackups is the list exactly as last passed in. backups remains the field the rest of the class reads, and it becomes the rows as shown. When ordering is off, backups is the very same reference as sourceBackups, so behaviour is identical to today. That includes the fact that later changes the caller makes to its own list show up after the next notifyDataSetChanged. When ordering is on, backups is a fresh ArrayList copy sorted by a comparator. The small private applyOrder method makes that choice, and both setBackups and the new switch call it.

Keeping the field name backups for the displayed list matters. getBackupDescription, getItem and getView presumably all read it. They then automatically agree with each other and with getCount, with no change to any of them. The activity looks up the chosen backup through getItem with a selected position. Because getItem reads the displayed list, the backup it gets back is the row the user tapped, whichever order is active.

The public switch is setNewestFirst(boolean), with isNewestFirst for reading it back. The default is false, which keeps the existing order for every current caller. Calling the setter with the value it already has returns early, so nothing is copied and no redraw is triggered. Otherwise it stores the flag, rebuilds backups, and calls notifyDataSetChanged so the ListView redraws in the new order.

The comparator is a static final anonymous Comparator<AppBackupInfo>. That matches the file's Java style, which already uses explicit generic arguments on new ArrayList<AppBackupInfo>(). It reads getCreatedTs into long locals on both sides and returns 1 when the left is older, -1 when it is newer, and 0 when they are equal. I avoid the subtraction trick because the difference of two long millisecond values cast to int can overflow and flip the sign. I also avoid Long.compare so the file does not depend on a newer API level than it needs. Collections.sort is a stable merge sort, so backups with identical timestamps keep their incoming relative order. The comparator's Javadoc says so.

To take an example, suppose setBackups receives two backups in this order: A with getCreatedTs 1000 and B with 5000. Under the present lines, position 0 is A and position 1 is B. After setNewestFirst(true), position 0 is B and position 1 is A, and getItem(0) returns B. The caller's list still holds A then B. If both had a timestamp of 5000, the comparator returns 0 and the stable sort leaves A at position 0, just as without ordering.

There are a few edge cases. An empty list sorts to an empty copy, so getCount stays 0, matching the constructor's promise. A null list is still not allowed. Without ordering it fails later in getCount as before. With ordering it fails at once inside the ArrayList copy constructor. The setBackups Javadoc keeps saying the list must not be null, so I drop the part of the old sentence that explains this only through getCount, since that reason is no longer the whole story. One difference with ordering on is that the displayed list is a snapshot. If the caller changes its own list afterwards, the change shows up only after the next setBackups, or after the switch is toggled off and on. I note that the copy leaves the caller's list untouched, and that is the behaviour a caller should expect.

Another subtle point is remembered positions. If the activity stores a selected position and ordering is switched afterwards, that position now points at a different backup. The setter's Javadoc says positions must be looked up again after switching. The existing flow sets the adapter up, then reads getItem for the current selection, which is fine.

Besides the new methods and fields, a few other things need changing. The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The constructor has to initialise sourceBackups to the empty list and point backups at the same instance, so the two start out consistent, and its comment should mention that ordering starts off. The class header comment describes the list as swapped out wholesale by setBackups. I extend it with one sentence on the optional ordering so it does not mislead. getBackupDescription, getView and getItem need no changes.

A test should check several things. With the default setting, getItem(i) is the same object as the i-th element of the list passed in, and the adapter still holds the caller's list reference. With newest-first on, getItem returns backups in descending getCreatedTs order, and the caller's list is unchanged. Ties keep their incoming order. Calling setNewestFirst twice with the same value causes no extra notification, which can be checked with a registered DataSetObserver counting onChanged calls. Switching it back off restores the original order.

@@ -2,7 +2,9 @@
  * Lists app backups in a ListView, one row per AppBackupInfo, each with a two-line text summary
  * and a platform icon. The list starts empty and is swapped out wholesale by setBackups, which
  * also tells the view to redraw. For each row, getView inflates the layout, fills the text from
- * getBackupDescription and picks the icon from the backup's platform code.
+ * getBackupDescription and picks the icon from the backup's platform code. Rows follow the order
+ * of the given list unless newest-first ordering is switched on, in which case they are shown by
+ * creation time with the latest backup at the top.
  */
 package com.dorsanex.adapter;
 
@@ -20,20 +22,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupListAdapter extends BaseAdapter {
 
 	private Context context;
 
+	/**
+	 * Orders backups by creation time, latest first. Equal timestamps compare as equal, so the
+	 * stable sort keeps their incoming order.
+	 */
+	private static final Comparator<AppBackupInfo> NEWEST_FIRST = new Comparator<AppBackupInfo>() {
+		@Override
+		public int compare(AppBackupInfo lhs, AppBackupInfo rhs) {
+			long l = lhs.getCreatedTs();
+			long r = rhs.getCreatedTs();
+			return (l < r) ? 1 : ((l > r) ? -1 : 0);
+		}
+	};
+
+	/** The list as last passed to setBackups. */
+	private List<AppBackupInfo> sourceBackups;
+
+	/** The rows as shown: sourceBackups itself, or a sorted copy of it. */
 	private List<AppBackupInfo> backups;
 
+	private boolean newestFirst = false;
+
 	/**
-	 * Starts with an empty list, so getCount returns 0 until setBackups is called.
+	 * Starts with an empty list, so getCount returns 0 until setBackups is called. Newest-first
+	 * ordering starts off.
 	 */
 	public BackupListAdapter(Context context) {
 		this.context = context;
-		this.backups = new ArrayList<AppBackupInfo>();
+		this.sourceBackups = new ArrayList<AppBackupInfo>();
+		this.backups = this.sourceBackups;
 	}
 
 	/**
@@ -63,11 +88,44 @@
 
 	/**
 	 * Keeps the given list reference and notifies observers so the rows redraw; the list must not
-	 * be null, since getCount reads its size.
+	 * be null. With newest-first ordering on, the rows come from a sorted copy and the given list
+	 * itself is left in its order.
 	 */
 	public void setBackups(List<AppBackupInfo> backups) {
-		this.backups = backups;
+		this.sourceBackups = backups;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches newest-first ordering on or off. Positions passed to getItem afterwards refer to
+	 * the new order, so a position remembered from before must be looked up again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Points backups at the source list as it stands, or at a copy sorted newest first.
+	 */
+	private void applyOrder() {
+		if (newestFirst) {
+			List<AppBackupInfo> sorted = new ArrayList<AppBackupInfo>(sourceBackups);
+			Collections.sort(sorted, NEWEST_FIRST);
+			backups = sorted;
+		}
+		else {
+			backups = sourceBackups;
+		}
 	}
 
 	@Override
